The dashboard's live-update test only watches the text figures. The chart's income and cost totals are checked solely after the main screen is relaunched, so a chart that stays stale while the texts move on would go unnoticed. Income dated last month is not covered either, although it should count towards the balance and stay out of this month's figures. Please have the tests check the chart on the running screen as well, and cover last month's income there. Every existing check should remain as strict as it is today.

The test that books on the running screen ends once the text views show the expected strings, among them 37.80 for costs and 1807.20 for the balance, and the activity is still the same object. Nothing after that point looks at the chart. The chart's totals are compared only in the relaunch test, where the screen has been built afresh, and that says little about whether a chart already on display follows a new booking.

The gap is concrete. Suppose the texts refresh but the chart still holds zero for both totals. The running-screen test passes today, because all it asks for is the strings and the same activity. If it also compares the chart, 1845 against zero gives a compareTo result of 1 where 0 is expected, and the test fails at that spot. With correct totals of 1845 and 37.80, both comparisons give 0 and the test passes.

The second gap is about the month boundary. The balance runs across months, while incomes and costs belong to the current one. As far as I can tell, the earlier-month case exists only for a cost, and only in the relaunch test. Income may well travel through a separate sum, so I want a case in which last month's income could leak into this month's figure and be caught doing so.

For that case I book 500 as income on the first day of last month, then 80 as income and 120 as cost today. The balance should read 460, incomes 80 and costs 120. If the month filter let the older income through, incomes would read 580 and the wait would run out after its 20000 limit. If the balance ignored earlier months it would come to minus 40, which does not match either. I keep this month's amounts nonzero on purpose: every total then has a distinct value to prove, and the chart comparison does not hang on how an empty month is represented.

The relaunch test already has the right chart comparison: it finds the view and compares both totals with compareTo, since the scale may differ. Three tests now need the same thing, so I move it into one small assertion that takes the activity and the two expected amounts. Copying the lookup and the scale remark into each test would be the alternative, and the copies would soon drift apart. The relaunch test still compares 2000 and 300 exactly as before, so nothing there gets looser.

I considered putting the chart into the wait condition itself. The reflective read declares a checked exception, though, and a lambda may not be allowed to throw one, depending on the type the wait accepts. Asserting after the wait avoids that question and gives a plain assertion failure instead of a timeout. The price is that the running-screen test has to declare the exception, which matters to nobody since only the runner calls it.

Timing needs some care. The texts and the chart are probably refreshed together, but I don't want to lean on that, so I let the screen run for another 1000 before reading the chart. In the new case the wait demands all three strings at once, and a balance of 460 can only appear when all three bookings have arrived, so a half-updated screen cannot satisfy it. The same-activity check belongs there too, because the point is an update in place.

What the tests should pin down is therefore this: after bookings on a live screen the chart's two totals agree with the texts, and last month's income moves the balance and nothing else. The amount 37.80 also puts cents through the chart's comparison; that is exact by intention, since a total that picked up a rounding error would be worth knowing about. The description at the top of the class covers only two tests, so it has to mention the chart in the second and introduce the third.

@@ -3,7 +3,9 @@
  * costs, credits and balance figures are compared as text in the base-currency format, and the
  * chart's private incomes and costs totals are read by reflection. The first test books and
  * relaunches the main activity, then checks the figures and the tap into the analysis report. The
- * second test books on the running screen and checks that the same activity updates.
+ * second test books on the running screen and checks that the same activity updates, figures and
+ * chart alike. The third test also books income in the month before and checks, again on the
+ * running screen, that it reaches the balance only.
  */
 package com.meldeza.pf.ui.dashboards;
 
@@ -60,6 +62,16 @@
         return (BigDecimal) value.get(chart);
     }
 
+    /**
+     * Checks both totals of the chart on the given screen. compareTo is used because the chart's
+     * BigDecimal may carry a different scale from the expected amount.
+     */
+    private static void assertChart(Activity activity, String incomes, String costs) throws Exception {
+        FinanceChart chart = activity.findViewById(R.id.chart);
+        assertEquals(0, new BigDecimal(incomes).compareTo(chart(chart, "incomes")));
+        assertEquals(0, new BigDecimal(costs).compareTo(chart(chart, "costs")));
+    }
+
     @Test
     public void showsThisMonthsFiguresAndOpensTheAnalysis() throws Exception {
         Host host = app.host();
@@ -88,17 +100,14 @@
         assertEquals(amount.format(new BigDecimal("300")), text(main, R.id.costs_amount));
         // No credits were booked, so the credits figure is zero.
         assertEquals(amount.format(BigDecimal.ZERO), text(main, R.id.credits_amount));
-        FinanceChart chart = main.findViewById(R.id.chart);
-        // compareTo is used because the chart's BigDecimal may carry a different scale from 2000.
-        assertEquals(0, new BigDecimal("2000").compareTo(chart(chart, "incomes")));
-        assertEquals(0, new BigDecimal("300").compareTo(chart(chart, "costs")));
+        assertChart(main, "2000", "300");
 
         // Tapping the dashboard opens the analysis report, which the wait checks by type.
         main.findViewById(R.id.finance_dashboard).performClick();
         wp.until(() -> host.current() instanceof ComplexAnalyzeReportActivity, 20000);
     }
     @Test
-    public void bookingsChangeTheFiguresWithoutARestart() {
+    public void bookingsChangeTheFiguresWithoutARestart() throws Exception {
         Host host = app.host();
         WorkplaceDriver wp = new WorkplaceDriver(host);
         Activity main = host.current();
@@ -115,5 +124,27 @@
                 && amount.format(new BigDecimal("1807.20")).equals(text(main, R.id.balance_amount)), 20000);
         // The activity is unchanged, so the figures were updated in place without a relaunch.
         assertSame(main, host.current());
+        // The chart on the same screen follows the bookings too.
+        wp.pass(1000);
+        assertChart(main, "1845", "37.80");
+    }
+
+    @Test
+    public void lastMonthsIncomeReachesOnlyTheBalance() throws Exception {
+        Host host = app.host();
+        WorkplaceDriver wp = new WorkplaceDriver(host);
+        Activity main = host.current();
+        Format amount = FormatHelper.get("BaseCurrencyFormat");
+        Book.income(Date.today().firstDayOfMonth().addMonth(-1), "500");
+        Book.income(Date.today(), "80");
+        Book.cost(Date.today(), "120");
+        // The balance of 460 is 500 from last month plus 80 minus 120; the 500 is missing from
+        // this month's incomes.
+        wp.until(() -> amount.format(new BigDecimal("80")).equals(text(main, R.id.incomes_amount))
+                && amount.format(new BigDecimal("120")).equals(text(main, R.id.costs_amount))
+                && amount.format(new BigDecimal("460")).equals(text(main, R.id.balance_amount)), 20000);
+        assertSame(main, host.current());
+        wp.pass(1000);
+        assertChart(main, "80", "120");
     }
 }
